Saving a feature collection as a new portal item is wasteful when the portal isn't loaded yet. The save takes a thread from the shared API executor and blocks it, with no timeout, for the whole portal load, while starting that load needs a second thread from the same executor. Several such saves at once can starve other work, or each other. A save should occupy an executor thread only while it has something to do. Results and portal load failures must still arrive through the returned future as today; the error for an interrupted wait may disappear with the wait.

The cost sits in saveAs, which already runs as a task on the API executor. When the portal's status is anything but LOADED, it creates a CountDownLatch with a count of 1, hands a second Runnable to the same executor to start the load, and then parks on await until a done-loading listener counts down. The thread running the save does nothing useful for the length of a portal load, which is probably a network round trip, and that is by far the longest stretch of an otherwise short preparation.

It is worse than one idle thread, because the work that would release the parked thread has to come through the same executor. If that pool is bounded, and I would have to check how ThreadPools sets it up, enough simultaneous saves can hold every thread while the Runnables that call loadAsync sit in the queue behind them. Nothing then counts down, and since await has no timeout, nothing recovers. With an unbounded pool it only costs extra threads, but that is still a poor trade for a wait a listener can express by itself.

Take a pool of two threads and two saveAsAsync calls against two portals that are both NOT_LOADED. Today the two save tasks take both threads, each queues a loader Runnable, and each stops at await with its latch still at 1. The loaders never get a thread, so neither future completes. With the new arrangement the two things first queued are the loaders; each calls loadAsync, registers a listener and returns, so both threads are free again during the load. When a portal finishes, its listener queues the matching save task, which then runs straight through.

So I want the wait to happen before the save task is queued rather than inside it. The future is still created and returned immediately by saveAsAsync; only the moment it reaches the executor moves. A small private helper, executeWhenLoaded, queues the task at once for a portal that is LOADED, and otherwise queues it from the done-loading listener. FutureTask-style objects suit this well, since the caller can hold and listen to the future long before it runs.

The obvious smaller fixes don't solve it. Putting a timeout on await would bound the stall but still hold the thread, and would introduce a failure that callers don't get today. Calling portal.loadAsync directly from inside saveAs would save the second thread but keep the first one parked. Moving saves to a separate pool merely shifts the idle threads elsewhere.

I did consider calling loadAsync and addDoneLoadingListener directly on the thread that calls saveAsAsync, which would spare even the short loader Runnable. I decide against it because the present code deliberately or not registers the listener from an executor thread, and listener callbacks may well be delivered according to the registering thread. If someone calls saveAsAsync on the JavaFX thread and then blocks on the future, a callback bound to that thread would never arrive. Keeping registration on the executor avoids depending on that, at the price of one brief task. I also keep the existing order, loadAsync first and the listener second, so I rely on nothing new about a listener added after a load has already ended.

Failure handling has to stay in saveAs so that it still comes through the future. The listener fires for success and failure alike, so it queues the task in both cases, and the task's first step is to check for FAILED_TO_LOAD. For a portal whose load fails, the present lines throw an IOException with the message "Portal load failed" and the cause taken from the portal's load error; the new lines throw exactly the same exception from the same callable. A portal that is LOADED passes that check and goes on to build the PortalItem, as it does now.

One failure does go away. An interrupt during await becomes an IOException today; with no wait there is nothing to interrupt at that point. Cancelling the returned future while the portal is still loading should simply mark it cancelled, and when the listener later hands it to the executor, running it should be a no-op, assuming ListenableFutureTask follows the usual FutureTask contract. The load itself carries on, as it probably does now once it has started.

The timing of the content is worth preserving too. The collection's JSON is read inside saveAs after the portal is ready, and it still will be, so edits made to the collection during a slow portal load are included just as before. The comments describing saveAs as the one that waits, and the save as the only thing running on the executor, need rewording to stay true.

A test should pin down the thread usage: with a portal whose load is held open, other tasks given to the API executor must still run, and the save must finish once the load completes. Beyond that I'd cover a portal already loaded, a load that fails and yields the IOException with its cause through the future, and a future cancelled before the load ends, which must add no item to the portal.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -220,7 +219,7 @@
     }
 
     /**
-     * This runs inside the task that saveAsAsync queues. It waits until the portal is loaded,
+     * This runs inside the task that saveAsAsync queues once the portal has finished loading. It
      * creates a FEATURE_COLLECTION item whose content is this collection's JSON, adds it to the
      * user's content in the given folder, then makes it this collection's item.
      */
@@ -228,42 +227,9 @@
             final Iterable<String> itemTags,
             final String itemDescription, final byte[] thumbnailData) throws IOException {
 
-        // An already loaded portal skips the wait entirely.
-        if (portal.getLoadStatus() != LoadStatus.LOADED) {
-            // Load the portal on the API executor and block until loading is done
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Loading starts on the executor; the latch lets this thread wait for the done-loading
-            // callback without polling.
-            ThreadPools.getApiExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    portal.loadAsync();
-                    portal.addDoneLoadingListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This counts down for both success and failure; the status check
-                            // after await tells the two apart. The listener then removes itself
-                            // from the portal.
-                            countDownLatch.countDown();
-                            portal.removeDoneLoadingListener(this);
-                        }
-                    });
-                }
-
-            });
-            try {
-                // This blocks with no timeout until the listener counts down.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                // Interruption becomes an IOException, so the returned future fails with it
-                // instead of continuing on an unloaded portal.
-                throw new IOException("Thread interrupted while waiting for Portal to load", e);
-            }
-            // A failed load aborts the save, with the root cause of the portal's load error
-            // attached.
-            if (portal.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
-                throw new IOException("Portal load failed", LoadableUtil.getCauseOfLoadError(portal.getLoadError()));
-            }
+        // A failed load aborts the save, with the root cause of the portal's load error attached.
+        if (portal.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+            throw new IOException("Portal load failed", LoadableUtil.getCauseOfLoadError(portal.getLoadError()));
         }
         PortalItem newPortalItem = new PortalItem(portal, PortalItem.Type.FEATURE_COLLECTION, itemName,
                 itemDescription, null, itemTags);
@@ -301,7 +267,7 @@
             final Iterable<String> tags, final String description,
             final byte[] thumbnailData) {
 
-        // These checks throw on the caller's thread; only the save itself runs on the executor.
+        // These checks throw on the caller's thread; any portal load and the save start on the executor.
         PortalUtil.checkLicenseLevelAllowsEditing();
         Check.throwIfNull(portal, "portal");
         Check.throwIfNullOrEmpty(title, "title");
@@ -321,9 +287,35 @@
 
             }
         });
-        ThreadPools.getApiExecutorService().execute(portalItemFuture);
+        executeWhenLoaded(portal, portalItemFuture);
 
         return portalItemFuture;
+    }
+
+    /**
+     * Queues the task on the API executor once the portal has finished loading, successfully or
+     * not. No executor thread is held while the portal loads.
+     */
+    private static void executeWhenLoaded(final Portal portal, final Runnable task) {
+        if (portal.getLoadStatus() == LoadStatus.LOADED) {
+            ThreadPools.getApiExecutorService().execute(task);
+            return;
+        }
+        // The listener is registered from the executor, not from the caller's thread, so a caller
+        // that blocks on the future does not hold up the callback.
+        ThreadPools.getApiExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                portal.loadAsync();
+                portal.addDoneLoadingListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadPools.getApiExecutorService().execute(task);
+                        portal.removeDoneLoadingListener(this);
+                    }
+                });
+            }
+        });
     }
 
     private PortalItem save() throws IOException {
